The end-of-game offer tests only ever try the skip buttons after the accept button on the same dialog. Nothing checks what a player who skips every offer straight away gets: which events are recorded, and that no store page or share sheet opens. The skip checks also confirm that the dialog closes, but not that skipping starts no activity. I want coverage for the skip-only path, and every skip should be shown to launch nothing. Without that, a skip button wired to the wrong action would pass unnoticed.

Today `offersShowOnceAfterTheirGames` plays 18 games through a loop. For each game it builds a `BoardManager`, adds a score of ten times the game number and calls `game.stats.gameOver`. It then compares `ShadowDialog.getLatestDialog()` before and after the call to record which games raised a dialog. The test expects offers at games 2, 9 and 14. Next it clicks accept and then skip on each dialog in turn, and finally compares the full tracking event list.

The `skip` helper clicks a button and asserts that the dialog is no longer showing, and that is all it checks. A skip button that also fired the store intent or the share chooser would close the dialog and pass this helper. The only guard against that is the event list, and the event list says nothing about intents.

The second gap is the order of clicks. In the one test that reaches the buttons, every skip comes right after an accept on the same dialog. A player who never accepts anything is a separate path, and nothing pins it down. I want to cover it without touching what the existing test asserts.

The loop that plays games and collects dialogs is the part a new test would need as well. Copying it would mean two 10-line loops that must stay in step. I will lift it into a static helper, `play(game, games, at)`. It fills the caller's `at` list with the game numbers that raised a dialog and returns the dialogs in the same order. The body stays exactly as it is: `before`, a new `BoardManager(game)`, `addScore(n * 10)`, `gameOver(manager, "1")`, then the identity comparison. The first test keeps its comment about scores 10 to 180, because the share text assertion still relies on the last score being 180. The helper declares `throws Exception` because the test method it comes from does, and I would rather not guess which call needs it.

Returning the dialogs while filling `at` through a parameter looks slightly lopsided. I considered returning a small pair type instead. That would add a class to a test file for no real gain. Both tests assert on `at` directly with `assertEquals(Arrays.asList(2, 9, 14), at)`, so passing the list in keeps the call sites readable.

For the "starts nothing" check, I change `skip` to take the `WordX` game as well. After the click and the `isShowing` assertion, it asserts that `shadowOf(game).getNextStartedActivity()` is null. This is sound only because of what the `accept` helper already relies on: the shadow hands out each started intent once. Each `accept` call has already consumed its own intent by calling `getNextStartedActivity()`. So when `skip` runs on the same dialog, the queue is empty unless the skip itself started something.

For the share dialog, `accept` took the chooser intent. Nothing else is queued, so a null afterwards means the skip started nothing. The same holds for the no-ads and rate dialogs.

I could have added an overload and left the two-argument `skip` alone. But then the old form would keep the weaker check, and the first test would have no reason to use the new one. The helper is static and only used in this class, so changing its signature is safe. The three existing calls simply pass `game` as well. They are the only callers, and I update all three.

The new test, `skippedOffersStartNothing`, starts a fresh game with `Games.start()` and clears `Tracker.getInstance().events` as the first test does. It then plays the same 18 games through `play`. It asserts that the offers still come at 2, 9 and 14. That must hold, because all dialogs are raised inside the loop before any button is clicked, so how the buttons are later used cannot change when they appeared.

It then skips all three dialogs without accepting any. Each `skip` call checks that the dialog closes and that no activity starts. In this test the "no activity" check is stronger than in the first one, because no earlier `accept` could have left something in the queue.

For the events, the first test already records what a skip produces. Its comment says each accept and each skip adds one event, in click order, and the expected list alternates accept and skip entries. The skip entries are "FEATURE/NOAD/REJECT/0", "FEATURE/RATE/OFFER/0" and "FEATURE/REFER/OFFER/0". Skip-only play should record exactly those three, in that order, and nothing more.

Take the no-ads dialog as an example. Under the current code, skipping it after accepting records "FEATURE/NOAD/ACCEPT/10" then "FEATURE/NOAD/REJECT/0". A skip that wrongly opened the store would still pass. Under the new code, the same skip also fails unless `getNextStartedActivity()` returns null. In the skip-only test, the event list must be just the three skip events.

I will deliberately leave the preference flags out of the new test. The first test shows that accepting sets "noadsoffer", "gamerate" and "sharegame". Whether skipping sets them, so an offer does not come back, is a matter of the offer logic that I have not confirmed. Asserting either way would encode a guess. I also leave out any claim about later games, for the same reason.

The file's header comment says what the tests check. It gains a sentence for the skip-only test and for the no-activity check, so the description stays true. The `accept` helper's comment about intents being handed out once stays, since the new `skip` check depends on it. Nothing in `hasOfferAgreesWithShowOffer` changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the end-of-game offer dialogs: which finished games raise one, what each accept button
- * launches, which preference flag it sets, and which tracking events accept and skip record. A
- * second test checks hasOffer against showOffer, game by game. Both compare ShadowDialog's latest
- * dialog before and after a call to tell whether a new one appeared.
+ * launches, which preference flag it sets, and which tracking events accept and skip record; every
+ * skip must also close its dialog without starting an activity. Another test skips every offer
+ * without accepting any and checks that only the skip events are recorded. A further test checks
+ * hasOffer against showOffer, game by game. All of them compare ShadowDialog's latest dialog before
+ * and after a call to tell whether a new one appeared.
  */
 package com.obbevel.common.offer;
 
@@ -59,21 +61,23 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	static void skip(Dialog dialog, int button) {
+	/**
+	 * Clicks the button and checks that it closes the dialog and starts no activity; any intent an
+	 * earlier accept started has already been taken by accept.
+	 */
+	static void skip(WordX game, Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
-	@Test
-	public void offersShowOnceAfterTheirGames() throws Exception {
-		WordX game = Games.start();
-		// Clears earlier events so the final list holds only what the three dialogs record.
-		Tracker.getInstance().events.clear();
-		List<Integer> at = new ArrayList<>();
+	/**
+	 * Plays the given number of games, scoring 10, 20, ... in turn, and returns each dialog that a
+	 * game raised; the numbers of the games that raised one go into at, in the same order.
+	 */
+	static List<Dialog> play(WordX game, int games, List<Integer> at) throws Exception {
 		List<Dialog> dialogs = new ArrayList<>();
-		// Plays 18 games scoring 10, 20, ... 180 and notes the game numbers at which a new dialog
-		// appears; the share text later quotes the last score, 180.
-		for (int n = 1; n <= 18; n++) {
+		for (int n = 1; n <= games; n++) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			BoardManager manager = new BoardManager(game);
 			manager.addScore(n * 10);
@@ -83,6 +87,18 @@
 				dialogs.add(ShadowDialog.getLatestDialog());
 			}
 		}
+		return dialogs;
+	}
+
+	@Test
+	public void offersShowOnceAfterTheirGames() throws Exception {
+		WordX game = Games.start();
+		// Clears earlier events so the final list holds only what the three dialogs record.
+		Tracker.getInstance().events.clear();
+		List<Integer> at = new ArrayList<>();
+		// Plays 18 games scoring 10, 20, ... 180 and notes the game numbers at which a new dialog
+		// appears; the share text later quotes the last score, 180.
+		List<Dialog> dialogs = play(game, 18, at);
 		// Offers come at games 2, 9 and 14 as no-ads, rate and share, which matches dialog indexes
 		// 0, 1 and 2 below.
 		assertEquals(Arrays.asList(2, 9, 14), at);
@@ -92,12 +108,12 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.obbevel.wordx.full", store.getData().getQueryParameter("id"));
 		assertTrue(prefs.hasFlag("noadsoffer"));
-		skip(dialogs.get(0), R.id.noAdsSkipButton);
+		skip(game, dialogs.get(0), R.id.noAdsSkipButton);
 
 		Intent rate = accept(game, dialogs.get(1), R.id.rateButton);
 		assertEquals("com.obbevel.wordx", rate.getData().getQueryParameter("id"));
 		assertTrue(prefs.hasFlag("gamerate"));
-		skip(dialogs.get(1), R.id.rateSkipButton);
+		skip(game, dialogs.get(1), R.id.rateSkipButton);
 
 		Intent chooser = accept(game, dialogs.get(2), R.id.shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,11 +122,31 @@
 		assertEquals(game.getString(R.string.share_message, "WordX", 180, "com.obbevel.wordx"),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(prefs.hasFlag("sharegame"));
-		skip(dialogs.get(2), R.id.shareSkipButton);
+		skip(game, dialogs.get(2), R.id.shareSkipButton);
 
 		// Each accept and each skip adds one event, in click order.
 		assertEquals(Arrays.asList("FEATURE/NOAD/ACCEPT/10", "FEATURE/NOAD/REJECT/0", "FEATURE/RATE/OFFER/1",
 				"FEATURE/RATE/OFFER/0", "FEATURE/REFER/OFFER/1", "FEATURE/REFER/OFFER/0"), Tracker.getInstance().events);
+	}
+
+	@Test
+	public void skippedOffersStartNothing() throws Exception {
+		WordX game = Games.start();
+		// Clears earlier events so the final list holds only what the three skips record.
+		Tracker.getInstance().events.clear();
+		List<Integer> at = new ArrayList<>();
+		List<Dialog> dialogs = play(game, 18, at);
+		// Every dialog is raised before any button is clicked, so the offers come at the same games
+		// as when they are accepted.
+		assertEquals(Arrays.asList(2, 9, 14), at);
+
+		skip(game, dialogs.get(0), R.id.noAdsSkipButton);
+		skip(game, dialogs.get(1), R.id.rateSkipButton);
+		skip(game, dialogs.get(2), R.id.shareSkipButton);
+
+		// With nothing accepted, only the skip events are recorded, one per dialog, in click order.
+		assertEquals(Arrays.asList("FEATURE/NOAD/REJECT/0", "FEATURE/RATE/OFFER/0", "FEATURE/REFER/OFFER/0"),
+				Tracker.getInstance().events);
 	}
 
 	@Test
